The cart tests can only start from a cart where every row is already checked, because the seeding helper always stores rows that way. A shopper who comes back to a cart that was left partly checked is therefore never covered on load. We want tests to be able to begin with unchecked rows, and cases showing that such rows are listed but left out of the total, the settle count and the order, and that they join all three once ticked. The presenter should also be shown to follow the stored state on each load. Existing checks must stay.

The seeding helper putInCart takes triples of product id, goods id and quantity and inserts one Cart row per triple. The JSON it formats has IsChecked:1 written into the string, and its comment says so: rows are checked and have no discount. A test that calls it has no say in that field. The quantity is free, the state of the checkbox is not.

That leaves a gap in what the cart tests can pin down. The settle part of the tab test does reach a state where only goods 1011 is checked, with a total of 134.00 and a count of 3, but it gets there by tapping inside the running screen. The screen has just changed that state itself, so it could be right there and still be wrong when a fresh load brings an unchecked row. If the load ticked every row it received, that test would probably still pass, since it only looks after its own tap.

I take goods 1022 with 5 pieces as the example. Today putInCart(102, 1022, 5) inserts a row with Quantity:5 and IsChecked:1, and there is no argument that gives anything else. With a second entry point beside it, putUncheckedInCart(102, 1022, 5) inserts the same store, supplier, product, goods and quantity with IsChecked:0. The call to putInCart keeps producing exactly the row it produces now.

I could give putInCart a leading flag, but its arguments are a flat run of integers in triples, and a 0 or 1 in front of them would read like one more id. A boolean would be legal and still say little at the call. I could also put the state into the triple and make it a quadruple, which would force every existing call to change. Two named helpers over one private insertCartRows keep the old calls untouched and make the new ones readable. The format string exists once, with the checked value as a parameter.

Another route is to seed with putInCart and then set IsChecked on the row that cartRow returns. That suits a change between two loads, and I use it for exactly that in the presenter case. As the way to build a starting cart it hides the intent in a second step, and each test would have to repeat it per goods.

The new tab case starts with 3 of goods 1011 checked and two other goods, 1022 with 5 pieces and 1041 with 3, unchecked. Right after opening I expect both unchecked rows to be present and the line to read 合计：¥134.00 结算(3), the same figures the existing test reaches by unchecking. If the tab checked everything on load, the total and the count would both be higher, so this one comparison catches it. The presence check matters too, because a tab that dropped unchecked rows would show the same total.

Then the case ticks 1022 and waits for the first vast.order.cart.checked call, as the present test does in the other direction. The server row for 1022 must now hold 1 while 1041 still holds 0. The second half guards against a tap that marks more than its own row. The total becomes 134 plus 5 × 38 − 8, which is 316.00, and the count becomes 3 + 5, so 8. I leave 1041 alone to the end so that one row stays unchecked from seeding through to the order.

The last step is settlement, and here the existing test already has the sequence I need: tap the button, wait for vast.order.cart.settlement, take the started intent, check that it targets OrderActivity, and read the oder_data extra. Copying that would put the read of the oddly spelled key and the activity check in two places. I move it into a settle helper that returns the order string, and the existing test calls it. Its class-name assertion lives on inside the helper and its assertion on the contents stays where it is, so nothing is loosened. The helper waits for one settlement call, which fits a test that settles once.

Below the tab I want the presenter covered on its own, since a screen failure does not say which layer got it wrong. That case seeds 12 of goods 1011 checked and 6 of goods 1021 unchecked, loads, and expects IsChecked true and false respectively. Then it swaps the two values in the server rows and loads again, expecting the opposite. Without the swap, a load that remembered an earlier state could slip through. I do not assert what getCartPrice answers for an unchecked row, because I have not confirmed what it is meant to return there.

The rest is wording. The header comment says each test seeds the table with putInCart, which would no longer be the whole story, so it has to name the second helper. The multiple-of-three rule now applies to both helpers, and the comment on the shared insert can refer to it. One thing still has to be checked when the cases run: that the test server hands IsChecked back unchanged on a load, which it probably does since it stores the rows as given.

@@ -1,7 +1,8 @@
 /*
  * Drives the store's cart tab and order confirmation against the test server, checking the totals
  * the screens show and the rows the server holds afterwards. Each test seeds the Cart table with
- * putInCart. It then either opens the tab through openCart and works its rows by goods id, or
+ * putInCart, or with putUncheckedInCart for rows that must start out unchecked. It then either
+ * opens the tab through openCart and works its rows by goods id, or
  * loads the cart straight through ShoppingPresenter with loadRows and checks the presenter's price
  * methods. row forces a layout pass before it looks up a view holder, and click runs the main
  * looper after a tap, because the tests read views and dialogs right after. Steps wait on counts
@@ -61,10 +62,20 @@
      * 1011. The argument count must be a multiple of three.
      */
     private void putInCart(int... productGoodsQuantity) {
+        insertCartRows(1, productGoodsQuantity);
+    }
+
+    /** Adds rows as putInCart does, but unchecked, as a cart that was left partly checked holds them. */
+    private void putUncheckedInCart(int... productGoodsQuantity) {
+        insertCartRows(0, productGoodsQuantity);
+    }
+
+    /** The insert under both helpers above; isChecked is 1 or 0 and goes into every row of the call. */
+    private void insertCartRows(int isChecked, int... productGoodsQuantity) {
         for (int i = 0; i < productGoodsQuantity.length; i += 3) {
             server.insert("Cart", new JsonParser().parse(String.format("{StoreId:1,SupplierId:1,ProductId:%d,GoodsId:%d,Quantity:%d,"
-                    + "IsChecked:1,DiscountType:0,DiscountId:0}", productGoodsQuantity[i], productGoodsQuantity[i + 1],
-                    productGoodsQuantity[i + 2])).getAsJsonObject());
+                    + "IsChecked:%d,DiscountType:0,DiscountId:0}", productGoodsQuantity[i], productGoodsQuantity[i + 1],
+                    productGoodsQuantity[i + 2], isChecked)).getAsJsonObject());
         }
     }
 
@@ -151,6 +162,16 @@
         return sb.toString();
     }
 
+    /** Taps the cart tab's settle button, once per test; answers the order data given to the confirmation screen. */
+    private String settle(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_settlement).performClick();
+        waitForCalls("vast.order.cart.settlement", 1);
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        // The settlement answer reaches the confirmation screen as a string extra under this key.
+        return order.getStringExtra("oder_data");
+    }
+
     @Test
     public void cartTabShowsRowsChangesAndSettles() throws Exception {
         // Three goods, with 2, 5 and 3 pieces.
@@ -184,13 +205,8 @@
         // Only goods 1011 stays checked: 3 × 48 − 10 = 134, and the button counts its 3 pieces.
         assertEquals("合计：¥134.00 结算(3)", text(main, R.id.tv_total_price, R.id.btn_settlement));
 
-        main.findViewById(R.id.btn_settlement).performClick();
-        waitForCalls("vast.order.cart.settlement", 1);
-        Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        // The settlement answer reaches the confirmation screen as a string extra under this key,
-        // and it holds only checked goods.
-        String data = order.getStringExtra("oder_data");
+        // The order holds only checked goods.
+        String data = settle(main);
         assertTrue(data, data.contains("\"GoodsId\":1011") && !data.contains("\"GoodsId\":1022"));
     }
 
@@ -247,6 +263,27 @@
         String number = order.get("OddNumber").getAsString();
         // The cashier page is opened with the new order's number at the end of its URL.
         assertTrue(cashier.getIntent().getStringExtra("merchant_url").endsWith("Pay/Cashier.aspx?data=" + number));
+    }
+
+    @Test
+    public void uncheckedRowsJoinTheTotalAndTheOrderOnlyOnceChecked() throws Exception {
+        putInCart(101, 1011, 3);
+        putUncheckedInCart(102, 1022, 5, 104, 1041, 3);
+        MainActivity main = openCart();
+        // The unchecked goods are listed, but only 3 × 48 − 10 is to be paid.
+        assertTrue(row(main, 1022) != null && row(main, 1041) != null);
+        assertEquals("合计：¥134.00 结算(3)", text(main, R.id.tv_total_price, R.id.btn_settlement));
+
+        row(main, 1022).findViewById(R.id.cb_check).performClick();
+        waitForCalls("vast.order.cart.checked", 1);
+        // The tap checks its own row and no other.
+        assertEquals(1, cartRow(1022).get("IsChecked").getAsInt());
+        assertEquals(0, cartRow(1041).get("IsChecked").getAsInt());
+        // 134 + (5 × 38 − 8), and 3 + 5 pieces.
+        assertEquals("合计：¥316.00 结算(8)", text(main, R.id.tv_total_price, R.id.btn_settlement));
+
+        String data = settle(main);
+        assertTrue(data, data.contains("\"GoodsId\":1011") && data.contains("\"GoodsId\":1022") && !data.contains("\"GoodsId\":1041"));
     }
 
     /** Loads the cart through ShoppingPresenter as the tab does; answers its rows once all side loads are in. */
@@ -348,6 +385,21 @@
     }
 
     @Test
+    public void loadedRowsFollowTheStoredCheckedState() throws Exception {
+        login(1, "store01", "123456");
+        putInCart(101, 1011, 12);
+        putUncheckedInCart(102, 1021, 6);
+        List<Product> rows = loadRows(new ShoppingPresenter[1]);
+        assertTrue(goods(rows, 1011).IsChecked && !goods(rows, 1021).IsChecked);
+
+        // Swapped on the server, the next load must answer the opposite.
+        cartRow(1011).addProperty("IsChecked", 0);
+        cartRow(1021).addProperty("IsChecked", 1);
+        rows = loadRows(new ShoppingPresenter[1]);
+        assertTrue(!goods(rows, 1011).IsChecked && goods(rows, 1021).IsChecked);
+    }
+
+    @Test
     public void confirmationChargesFreightTaxesTheInvoiceAndRefusesSubmitWithoutAddress() throws Exception {
         login(1, "store01", "123456");
         // Removes the store's address row, leaving the screen none to offer.
